The play/pause control is invisible to screen readers. It shows a single icon-font character, so TalkBack either reads a meaningless private-use character or nothing, and it does not tell the user that the element can be activated. Apps using this view cannot give it a spoken name today.

Add an optional spoken label for each of the two states, set from JS like the glyphs. The label should follow the playback stream the same way the glyph does. The control should also be announced as a button. When no labels are set, behaviour should stay as it is now.

The view is a FrameLayout that holds one AppCompatTextView with a custom icon font. `updateText` picks `pauseGlyph` when the latest `PlaybackInfo` reports playing and `playGlyph` otherwise, including when the value is null. Two things call it: the stream subscription made in `onViewAttachedToWindow`, and the two glyph setters, which redraw straight away from `getLatestValue()`. Nothing in the class ever sets a content description or says anything to the accessibility framework. The only thing a screen reader gets is the text itself, and that text is a glyph code point from the icomoon font.

That is the gap. An icon-font character usually sits in a private-use range that speech engines either skip or spell out as something unhelpful. Take a play glyph of "\ue900". TalkBack focuses the TextView, finds that character as its text, and the user hears silence or noise. A plain TextView is also reported as text and not as a button, so even a user who guesses what it is gets no hint that double-tapping does something. Double-tapping does work, because the click listener sits on `textView` and accessibility activation goes through `performClick`. The control just is not discoverable.

I want two new optional props, one spoken label for the play state and one for the pause state. They should be kept and applied exactly like the glyphs. Each gets a field next to `playGlyph` and `pauseGlyph`. Each gets a public setter that stores the value and then calls `updateText(NativePlaybackStream.getInstance().getLatestValue())`, as the glyph setters already do. That way a label set before the stream's first emission still shows up at once, which matches what the class header promises for glyphs.

The label goes onto the TextView as its content description, inside `updateText` and in the same branch as the matching glyph. This keeps glyph and description in step by construction. Every path that redraws the glyph also updates the description: the subscription and all four setters. So the description can never describe one state while the glyph shows the other. If I set the description from the click handler instead, it would go wrong. A tap only sends a PendingIntent, and the visible state changes later when the stream emits. The handler's own comment says the glyph is left alone there because it follows the stream, and the description should follow the same rule.

There is one other way I considered. The view could always describe itself in a fixed way and leave the wording to the platform, or it could build a description from `PlaybackInfo` fields. That would hard-code English strings into a native view that otherwise gets all its content from JS, and it would leave out apps that localise. Passing the wording in as props keeps localisation on the JS side, where the glyphs already come from.

I put the description on `textView` and not on the outer FrameLayout. The TextView is the view that is clickable and carries the touch and click listeners, so it is the node TalkBack focuses and activates. A description on the parent would probably be read as a separate element or be merged in unexpected ways.

For the role, I give `textView` an accessibility delegate whose `onInitializeAccessibilityNodeInfo` calls the super implementation and then sets the class name to `Button.class.getName()`. TalkBack then says "button" after the label. The delegate type is the nested `AccessibilityDelegate` of `View`, and the constructor already uses `OnAttachStateChangeListener` unqualified in the same way. This needs imports for `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.Button`. Both are platform classes next to the `android.view` and `android.widget` imports the file already has. The delegate changes only how the node is reported. It does not touch clickability, focus, or the touch listener that dims the glyph.

For backward compatibility, when neither label is set both fields stay null. `updateText` then calls `setContentDescription(null)`, which is the TextView's default, so TalkBack falls back to reading the text just as it does today. The glyph text chosen for any `PlaybackInfo` is unchanged, because the `setText` calls and their condition stay as they are. The only thing an existing caller will notice without setting the new props is the button role, which is what the task asks for.

Here is a concrete case. Say the props are a play glyph "\ue900", a pause glyph "\ue901", and the labels "Play" and "Pause". Before the stream emits, `getLatestValue()` is null. Today the text is "\ue900" and there is no description. With the change the text is still "\ue900" and the description is "Play". Once the stream reports playing, today only the text flips to "\ue901". With the change the text flips to "\ue901" and the description to "Pause", both in the same call on the main thread.

There is also a mixed case where only the play label is set. In the playing state the description becomes null, so TalkBack falls back to the pause glyph character. That is the same as today for that state and no worse. I leave it alone and do not invent a fallback string. Staged-only episodes need no special handling. `updateText` looks only at `isPlaying()`, and a staged episode that is not playing shows the play glyph and so gets the play label. That fits, because tapping it starts the episode.

Disabling touch handling is a separate matter. In that mode a tap dims the glyph but sends nothing, and I keep the control announced as a button and its description unchanged. Calling `setEnabled(false)` to signal the disabled state would stop the touch listener from firing and change the dimming behaviour, which the task does not ask for.

Other parts of the program need changes too. The manager maps props to setters. It currently calls `setPlayGlyph`, `setPauseGlyph`, `setTextColor`, `setTextSize` and `setTouchHandlingEnabled`, so it probably needs two new prop methods that forward to the new setters, and the JS component needs matching props. That wiring lives outside this class. The existing setter names and their behaviour are untouched, so the current manager code still compiles and works. The class header comment needs a sentence about the labels and the button role, and the javadoc on `updateText` needs to mention that the description follows the same choice as the glyph and is cleared when the matching label is unset.

A test built on the existing playback-views test that creates the button through the manager should check several things. With no labels, the TextView's content description is null. After setting both labels with no stream value, it equals the play label. After the stream reports playing, it equals the pause label and the text equals the pause glyph. Setting a label after an emission applies at once, without waiting for another emission. The accessibility node info built for the TextView reports `android.widget.Button` as its class name.

@@ -6,6 +6,10 @@
  * startEpisode event to JS; otherwise a pause or play media-button PendingIntent goes to the
  * player service. The glyph setters redraw from the latest value at once, so glyphs set before the
  * first emission still appear.
+ *
+ * For screen readers the glyph is reported as a button, and optional play and pause labels become
+ * its content description. They follow the stream and redraw on set exactly like the glyphs, and an
+ * unset label leaves the description empty so the glyph text is read as before.
  */
 package com.alsano.podcasts.audioplayer.views;
 
@@ -16,6 +20,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +41,10 @@
     private static final String TAG = LogHelper.makeLogTag(PlayPauseButton.class);
     private String playGlyph;
     private String pauseGlyph;
+    // Spoken in place of the glyph character, which screen readers cannot pronounce. Null means
+    // no description, so the glyph text is read as it always was.
+    private String playAccessibilityLabel;
+    private String pauseAccessibilityLabel;
     private AppCompatTextView textView;
     private boolean touchHandlingEnabled = true;
 
@@ -51,6 +61,16 @@
                 LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER));
         addView(textView);
+
+        // Screen readers announce the glyph as a button rather than plain text, since tapping it
+        // sends a command. This only changes how the node is reported, not how touches work.
+        textView.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
 
         addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             // Kept per listener instance, where null means not subscribed; the null checks make
@@ -132,6 +152,16 @@
         updateText(NativePlaybackStream.getInstance().getLatestValue());
     }
 
+    public void setPlayAccessibilityLabel(String playAccessibilityLabel) {
+        this.playAccessibilityLabel = playAccessibilityLabel;
+        updateText(NativePlaybackStream.getInstance().getLatestValue());
+    }
+
+    public void setPauseAccessibilityLabel(String pauseAccessibilityLabel) {
+        this.pauseAccessibilityLabel = pauseAccessibilityLabel;
+        updateText(NativePlaybackStream.getInstance().getLatestValue());
+    }
+
     public void setTextColor(int textColor) {
         textView.setTextColor(textColor);
     }
@@ -150,13 +180,17 @@
 
     /**
      * A null or non-playing value maps to the play glyph, so the play glyph shows before the
-     * stream emits; if the matching glyph prop is unset, the text becomes null.
+     * stream emits; if the matching glyph prop is unset, the text becomes null. The content
+     * description follows the same choice, and is cleared when the matching label is unset so the
+     * glyph text is read instead.
      */
     private void updateText(PlaybackInfo playbackInfo) {
         if (playbackInfo != null && playbackInfo.isPlaying()) {
             textView.setText(pauseGlyph);
+            textView.setContentDescription(pauseAccessibilityLabel);
         } else {
             textView.setText(playGlyph);
+            textView.setContentDescription(playAccessibilityLabel);
         }
     }
 }
